Loading a tool group's saved toolbar position crashes when one of the four position parameters exists but carries no value. The constructor calls trim on a null value and throws instead of reporting invalid settings. A half-parsed value such as an xyindex without a comma also leaves some positions filled in and others zero. Unusable saved data should simply yield invalid settings with every position at its default.

The constructor only checks that the four PARA objects for xyindex, iswrapped, xspace and ordernumber exist. It then calls getValue().trim() on each one directly. Elsewhere in the class a PARA's value is treated as possibly null: savePositions replaces a null "name" value with an empty string. So a PARA can probably exist without a value. When that happens, the constructor throws a NullPointerException. Only ArrayIndexOutOfBoundsException and NumberFormatException are caught, so the exception leaves the constructor. The toolbar builds a settings object for every desc it loads, so one malformed entry in a user's style file would break loading rather than just losing that group's saved position.

The second weakness is how the fields are assigned. Each value is parsed and stored straight into a field. A failure partway through leaves the earlier fields set and the later ones at zero. The existing comment already admits this for a comma-less xyindex. For xyindex "12, 40", xspace "5" and ordernumber "x", the present code leaves x = 12, y = 40, xSpace = 5, savedOrder = 0 and valid false. An invalid object can still be saved later via setPositions and savePositions. It can also be logged through logInfo, which prints these mixed fields as if they had been loaded.

I want a null value to count the same as a missing parameter, so valid stays false and the constructor returns normally. I also want all parsing done into locals, with the fields assigned only once every number has parsed. One option is to map a null value to an empty string so that parseInt throws and the existing catch handles it. That does not work for iswrapped, because an empty string would quietly become wrapped = false with valid true. So I check for null explicitly and return early, as the constructor already does for a bad desc. A small private helper returns the trimmed value or null. That keeps the four lookups readable and puts the null handling in one place.

The rest stays as it is. An xyindex with more than two comma-separated parts still uses the first two. Only a lowercase "true" counts as wrapped. Both catch clauses remain for the comma-less and non-numeric cases. The desc and both names are still kept even when the positions are unusable, as before. With xyindex "12" and the other three parameters valid, the present code ends with x = 12, y = 0, valid false. The new code ends with x = 0, y = 0, xSpace = 0, savedOrder = 0, valid false. With iswrapped present but valueless, the present code throws and the new code returns an object whose isValid is false. The comment about XYS[1] leaving x assigned becomes false and has to say that nothing is assigned. The comment about missing parameters should mention valueless ones too.

Tests should pin down these cases: a valueless PARA for each of the four names gives isValid false with no exception; a comma-less xyindex and a non-numeric ordernumber each leave every getter at zero or false; a well-formed set such as "12, 40", "5", "3", "true" still gives x 12, y 40, xSpace 5, savedOrder 3, wrapped true and valid true.

@@ -68,24 +68,32 @@
 					&& null != tmpPara2
 					&& null != tmpPara3
 					&& null != tmpPara4) {
-				String xy = tmpPara.getValue().trim();
+				String xy = getTrimmedValue(tmpPara);
+				String wrappedString = getTrimmedValue(tmpPara2);
+				String xSpaceString = getTrimmedValue(tmpPara3);
+				String orderStr = getTrimmedValue(tmpPara4);
+				// A parameter present without a value is treated like a missing one.
+				if (null == xy
+						|| null == wrappedString
+						|| null == xSpaceString
+						|| null == orderStr) {
+					valid = false;
+					return;
+				}
 				// For example "12, 40" gives x = 12 and y = 40; a value with no comma makes XYS[1]
-				// throw, which is caught below and leaves x already assigned.
+				// throw, which is caught below. Everything is parsed into locals first, so any
+				// failure leaves all positions at zero or false instead of half assigned.
 				String[] XYS = xy.split(",");
-	
-				String xString = XYS[0].trim();
-				x = Integer.parseInt(xString);
-	
-				String yString = XYS[1].trim();
-				y = Integer.parseInt(yString);
+				int parsedX = Integer.parseInt(XYS[0].trim());
+				int parsedY = Integer.parseInt(XYS[1].trim());
+				int parsedXSpace = Integer.parseInt(xSpaceString);
+				int parsedOrder = Integer.parseInt(orderStr);
 				
-				String xSpaceString = tmpPara3.getValue().trim();
-				xSpace = Integer.parseInt(xSpaceString);
-				
-				String orderStr = tmpPara4.getValue().trim();
-				savedOrder = Integer.parseInt(orderStr);
-	
-				String wrappedString = tmpPara2.getValue().trim();
+				x = parsedX;
+				y = parsedY;
+				xSpace = parsedXSpace;
+				savedOrder = parsedOrder;
+	
 				// Only the exact lowercase "true" after trimming counts as wrapped; "TRUE" gives
 				// false.
 				if (TRUE.equals(wrappedString)) {
@@ -287,6 +295,17 @@
 			desc.setParasItem(paraName, paraValue);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value of the given PARA, or null when it holds no value.
+	 */
+	private static String getTrimmedValue(PARA para) {
+		String value = para.getValue();
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	public final String getToolGroupSetName() {
 		return toolGroupSetName;
